Message rows in the chat list only get the admin styling when the sender tag is exactly "admin". Messages from other staff senders, such as a support account, come back with their own tags and show up as plain user messages. The screen should be able to say which sender tags count as staff, either when the list is built or later once it is on screen, and see the rows redraw. Code that builds the list today and never mentions this should keep the present behaviour, where only "admin" gets the admin look.

In the message mode the adapter is built from three parallel lists. Names are the titles, subtitles are the message bodies, and data is a list with one sender tag per row. At bind time the tag for the position is cast to String and compared with the literal "admin" through equals. A match fills adminTitle and adminDetail, makes adminDetailLayout visible and hides detailLayout. Anything else fills title and detail, makes detailLayout visible and hides adminDetailLayout. The literal is fixed in the bind code, so a caller has no way to widen or narrow what counts as an admin message.

That is the gap. Building a message adapter currently means calling the three-list constructor with titles, messages and sender tags. If the backend marks staff messages with any tag other than "admin", those rows fall into the plain branch and look exactly like user messages. The only fix available today is to rewrite the tags before handing them over. That spreads knowledge of the adapter's one magic string into every caller and throws away the real sender value.

I want the adapter to hold a set of admin tags that starts as just "admin" and can be given at construction or replaced afterwards. The bind branch then asks whether the row's tag is in that set instead of comparing with a literal. I keep the match exact, as today. Making it case-insensitive would also change how "Admin" renders for every existing caller, and nobody is asking for that. I name the default in a public constant, DEFAULT_ADMIN_TAG, so the value that used to be buried in the bind method now appears in one place.

I could add a fourth list holding a per-row boolean, but that just moves the same decision into every caller and adds another parallel list that has to stay the same length as names. A single overridable predicate would be more flexible. The need, though, is a set of sender identities, and a HashSet covers it with less surface. A set also makes the contains lookup cheap on every bind.

The set lives in a private final HashSet field with an initializer that seeds it from DEFAULT_ADMIN_TAG. Java runs field initializers before each constructor body, whichever constructor is used. So all three existing constructors get the default without my touching them, and the no-argument and context constructors just carry a set they never read. The constant is static, so referring to it from an instance field initializer is fine.

For configuration I add two entry points. The first is a fourth constructor for the message mode that takes the same three lists plus a Collection of tags. It chains to the three-list constructor, so types, names, subtitles and data are set exactly as before, and then it replaces the set's contents. I do not call notifyDataSetChanged there, because nothing has been bound yet. The second is setAdminTags, which clears the set, adds the new tags and calls notifyDataSetChanged. Rows already on screen were bound against the old set, and without a rebind they would keep their old styling until recycled. A getter returns a copy, so callers cannot change the set behind the adapter's back and skip the rebind.

An empty collection is allowed. It means no sender is treated as admin and every message row uses the plain block. Passing null to either the constructor or setAdminTags fails in addAll with a NullPointerException. That is the same kind of failure the adapter already gives for a missing list, and I do not add a special case for it. Duplicate tags in the collection collapse in the set, which is harmless.

There is one change at the edges that I should be honest about. Today a null entry in the tag list throws at the equals call, because it is called on the tag itself. HashSet.contains(null) simply returns false, so a null tag now renders as a plain row instead of crashing the bind. Tags are cast to String before the lookup as before, so a non-String entry still fails with the same ClassCastException. For every non-null String tag, and the default set, the outcome matches the old equals check exactly.

Take the tag list "admin", "support", "user" with three matching names and subtitles, built through the existing three-list constructor. Under the present lines only row 0 shows the admin block, and rows 1 and 2 show the plain block. Under the new lines the set is just "admin", so the result is the same. Built instead through the new constructor with the tags "admin" and "support", rows 0 and 1 show the admin block and row 2 stays plain. Calling setAdminTags with only "support" on that adapter flips it after the rebind, so row 1 becomes admin and rows 0 and 2 become plain. A tag of "Admin" renders plain under both the old and the new code, because matching stays exact.

The existing callers need nothing new. The message list is built through the three-list constructor from a response parser, and it keeps today's behaviour. The link and market modes never reach the tagged branch. The public fields names, subtitles, data and types keep their names and types, so the chart click path that reads subtitles and the bet click path that reads data and names are unaffected.

Three comments have to follow the change. The file header gets a sentence saying the admin tags in mode 2 can be configured and start as "admin". The comment in the bind branch says only the exact tag "admin" shows the admin block, which is no longer true once the set is configurable, so it should say that tags in the admin set do, matched exactly. The mode 2 constructor's comment says the tags are compared with "admin" at bind time, and it should say they are checked against the admin tags.

A test should pin down several things. The default adapter styles only "admin" rows as admin. The four-argument constructor styles every listed tag and leaves the rest plain. setAdminTags with an empty collection makes all rows plain and triggers a data-set-changed notification. Matching stays case-sensitive. The getter's copy is detached, so adding to it does not change which rows bind as admin.

@@ -4,7 +4,8 @@
  * market title rows (1), and the three-list constructor gives message rows (2). The untyped data
  * field holds the context in mode 0 and a per-row list of sender tags in mode 2, so its meaning
  * depends on the mode. MarketClickListener reads data and subtitles back from this adapter when a
- * link row is tapped.
+ * link row is tapped. In mode 2 the sender tags that get the admin block can be configured; they
+ * start as just DEFAULT_ADMIN_TAG.
  */
 package app.gamelist;
 
@@ -25,6 +26,9 @@
 import com.Ralrevik.matka.Utils.latonormal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class GameListAdapter extends RecyclerView.Adapter {
   /**
@@ -79,10 +83,10 @@
         break;
 
       default:
-        // Only the exact tag "admin" shows the admin block; every other tag shows the plain block.
-        // Both blocks are set on every bind, one VISIBLE and one GONE, because a recycled holder
-        // may still show the other variant from its last position.
-        if (((String) ((ArrayList) data).get(position)).equals("admin")) {
+        // Tags in adminTags, matched exactly, show the admin block; every other tag shows the
+        // plain block. Both blocks are set on every bind, one VISIBLE and one GONE, because a
+        // recycled holder may still show the other variant from its last position.
+        if (isAdminTag((String) ((ArrayList) data).get(position))) {
           ((AdminRowHolder) viewHolder).adminTitle.setText((CharSequence) names.get(position));
           ((AdminRowHolder) viewHolder).adminDetail.setText((CharSequence) subtitles.get(position));
           ((AdminRowHolder) viewHolder).adminDetailLayout.setVisibility(View.VISIBLE);
@@ -162,9 +166,35 @@
   public Object data;
   public final int types;
 
-  /**
-   * Mode 2: listItemTexts2 becomes data and must hold one sender tag per row, compared with
-   * "admin" at bind time.
+  /** The sender tag that marks an admin message when no other tags are given. */
+  public static final String DEFAULT_ADMIN_TAG = "admin";
+
+  /** The sender tags whose message rows use the admin block in mode 2. */
+  private final HashSet<String> adminTags =
+      new HashSet<String>(Collections.singleton(DEFAULT_ADMIN_TAG));
+
+  /**
+   * Replaces the sender tags that show the admin block in mode 2 and rebinds the rows. Tags are
+   * matched exactly, so an empty collection makes every message a plain row.
+   */
+  public void setAdminTags(final Collection<String> tags) {
+    adminTags.clear();
+    adminTags.addAll(tags);
+    notifyDataSetChanged();
+  }
+
+  /** Returns a copy of the sender tags that currently show the admin block. */
+  public Collection<String> getAdminTags() {
+    return new HashSet<String>(adminTags);
+  }
+
+  private boolean isAdminTag(final String tag) {
+    return adminTags.contains(tag);
+  }
+
+  /**
+   * Mode 2: listItemTexts2 becomes data and must hold one sender tag per row, checked against the
+   * admin tags at bind time.
    */
   public GameListAdapter(final ArrayList originalData, final ArrayList listItemTexts1, final ArrayList listItemTexts2) {
     super();
@@ -176,4 +206,18 @@
     subtitles = listItemTexts1;
     data = listItemTexts2;
   }
+
+  /**
+   * Mode 2 with its own admin tags: like the three-list constructor, but rows whose sender tag is
+   * in adminTags show the admin block instead of only rows tagged DEFAULT_ADMIN_TAG.
+   */
+  public GameListAdapter(
+      final ArrayList originalData,
+      final ArrayList listItemTexts1,
+      final ArrayList listItemTexts2,
+      final Collection<String> adminTags) {
+    this(originalData, listItemTexts1, listItemTexts2);
+    this.adminTags.clear();
+    this.adminTags.addAll(adminTags);
+  }
 }
